The options test captures the enhanced-moves and vibration settings before the menu is even started. If starting the menu reloads those settings, which is probably what happens, the toggles are checked against a stale value. The test also leaves both settings flipped for whatever runs after it. Every Fire, including the one in the shared open helper, is pressed without first confirming that the selection is on the intended entry, so one missed tap silently opens or toggles something else. The test should check each toggle against what options opened with, leave the settings as it found them, and confirm the position before each Fire.

The options test starts by reading `DangerousMIDlet.isEnhancedMoves()` and `isVibrationOn()` into `enhanced` and `vibration`. Only then does it call `open(2)`, which runs `Emulator.startToMenu()`. Later it asserts that Fire on enhanced moves gives `!enhanced` and that Fire on vibration gives `!vibration`. Those expectations only hold if starting the menu leaves both settings exactly as they were before it ran. The high-score test talks about a fresh in-memory record store, so `startToMenu` most likely rebuilds the game's state and reloads its settings. In that case the captured values belong to whatever the previous test left behind, not to the screen being driven.

Here is a concrete case. Suppose an earlier test leaves enhanced moves on, so `enhanced` is captured as true. Suppose the fresh start then brings the setting back as false. The first Fire turns it on, so `isEnhancedMoves()` is true, but the assertion wants `!enhanced`, which is false. The options screen did exactly what it should, and the test fails. The reverse also happens: a stale value can line up by accident and hide a toggle that did nothing. Reading the two settings after `open(2)` returns compares the toggle with the value the options screen actually started from. Under the new order the same start gives `enhanced` false and the expected value true, which matches.

The second weakness is that the test flips enhanced moves and vibration once each and walks away. Volume is deliberately left at 90, because the closing assertions read 90 back from both music players. The two boolean settings, though, have no reason to stay flipped. The getters are static, so the state probably survives into later tests that start a game and rely on movement or vibration defaults. That makes their behaviour depend on test order. The class comment promises that each test starts and ends on New Game. Settings changed as a side effect break the spirit of that promise.

To put them back, I could navigate to each entry again after the volume checks: Right from 4 to 3, Fire, two Rights to 1, Fire, then four Lefts to Done. That adds many key presses and relies on Right stepping away from the volume entry, which nothing in the test exercises today. The music entry already shows a simpler pattern: Fire toggles it off and Fire toggles it back on, with a check after each. I'll use the same pattern for enhanced moves and vibration. Each gets a second Fire on the spot and an assertion that it is back to the captured value. The navigation between entries stays exactly as it is, so every step the comment describes still happens in the same order.

The music entry keeps its `assertFalse` and `assertTrue` as they stand. Turning those into comparisons with a captured value would let the test pass even if music started off. That would loosen an existing check, so I leave it alone.

The third weakness is position. The file's header says a tap is seen on one pass of the menu loop and moves the selection by one. Nothing checks that a given tap actually landed before Fire acts on the result. The options test checks `selection()` only at 2, right after opening, and at 4, on Volume. It does not check at 1 before toggling enhanced moves, at 3 before toggling vibration, or at 5 before the Fire that closes options.

If a Left is dropped on the way to vibration, the Fire lands on Music. The vibration assertion then fails with an unlabelled expected-and-actual message, while the real fault is the navigation. I'll add a labelled selection check before each of those Fires. The values are 1, 3 and 5, the last being one Left on from Volume at 4, which is where the existing comment says Done sits. A missed tap then fails on the step where it happened.

`open` has the same gap. It checks that the menu starts on 0, taps Left `entry` times and presses Fire without confirming that the selection reached `entry`. Every test that opens an entry goes through it. Elsewhere the high-score and exit tests call `open(4)` and `open(6)`, and the exit test then reads the thank-you selection. If a tap is lost there, Fire opens the wrong entry, and the failure surfaces far from its cause as a wrong music index or an unexpected selection value.

I'll add one assertion between the loop and Fire that `selection()` equals `entry`, and adjust the comment above the loop to say the position is checked before Fire. For `open(2)` that check expects 2. For `open(6)` it expects 6, matching the cursor test's note that 6 is Exit. Callers pass the same arguments and still get the same state once Fire has opened the entry. The only difference is an earlier, clearer failure when navigation goes wrong.

After Done, the test already calls `assertBackOnMainMenu()` and checks the softkeys, the cursor and both volumes. I'll add two assertions that enhanced moves and vibration still equal the captured values once options has closed. This pins down that leaving through Done does not overwrite them. It also states in the test itself that the settings are left as found.

I'll extend the class comment to say that each test also leaves the settings it changes as it found them, volume aside, so the comment matches what the options test now does. The comment inside the options test gains a sentence saying each setting is toggled twice. The comment before `open`'s loop is updated as described above. No other comment turns false.

One edge case is the volume loop, which computes its step count from `getVolume()` after `open(2)`. That was already read at the right time and needs no change. Toggling enhanced moves and vibration twice does not touch the volume, so the loop and the checks for 100 and 90 behave as before.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The main menu's entries as a player uses them. Each test starts and ends on New Game. */
+/**
+ * The main menu's entries as a player uses them. Each test starts and ends on New Game, and leaves
+ * the settings it toggles as it found them; only the volume is left where the options test sets it.
+ */
 public class MenuTest {
 
     static GameView view;
@@ -23,10 +26,12 @@
     static void open(int entry) throws Exception {
         view = Emulator.startToMenu();
         assertEquals("starts on New Game", 0, selection());
-        // entry taps of Left step the selection from 0 to entry, and Fire then opens it.
+        // entry taps of Left step the selection from 0 to entry, which is checked before Fire
+        // opens it, so a missed tap fails here rather than opening another entry.
         for (int i = 0; i < entry; i++) {
             Emulator.tap(Emulator.LEFT);
         }
+        assertEquals("on the entry to open", entry, selection());
         Emulator.tap(Emulator.FIRE);
     }
 
@@ -63,24 +68,33 @@
 
     @Test
     public void optionsToggleTheSettingsAndDoneAppliesTheVolume() throws Exception {
-        boolean enhanced = DangerousMIDlet.isEnhancedMoves();
-        boolean vibration = DangerousMIDlet.isVibrationOn();
         open(2);
         assertEquals("options open on Music", 2, DangerousMIDlet.getMenuState());
         assertEquals(2, selection());
+        // The settings are read once the menu has started, so each toggle below is checked
+        // against what the options screen itself opened with.
+        boolean enhanced = DangerousMIDlet.isEnhancedMoves();
+        boolean vibration = DangerousMIDlet.isVibrationOn();
         // Options opens on Music at 2, and Fire toggles it off and on; Right then moves to 1,
-        // enhanced moves, two Lefts go on to 3, vibration, and one more to 4.
+        // enhanced moves, two Lefts go on to 3, vibration, and one more to 4. Enhanced moves and
+        // vibration are toggled twice too, so they are left as they were found.
         Emulator.tap(Emulator.FIRE);
         assertFalse(DangerousMIDlet.isMusicOn());
         Emulator.tap(Emulator.FIRE);
         assertTrue(DangerousMIDlet.isMusicOn());
         Emulator.tap(Emulator.RIGHT);
+        assertEquals("on enhanced moves", 1, selection());
         Emulator.tap(Emulator.FIRE);
         assertEquals(!enhanced, DangerousMIDlet.isEnhancedMoves());
+        Emulator.tap(Emulator.FIRE);
+        assertEquals("enhanced moves back", enhanced, DangerousMIDlet.isEnhancedMoves());
         Emulator.tap(Emulator.LEFT);
         Emulator.tap(Emulator.LEFT);
+        assertEquals("on vibration", 3, selection());
         Emulator.tap(Emulator.FIRE);
         assertEquals(!vibration, DangerousMIDlet.isVibrationOn());
+        Emulator.tap(Emulator.FIRE);
+        assertEquals("vibration back", vibration, DangerousMIDlet.isVibrationOn());
         Emulator.tap(Emulator.LEFT);
         assertEquals("on Volume", 4, selection());
         // One step more than up to 100: the volume stays at 100.
@@ -93,8 +107,11 @@
         // One more Left and Fire close the options and apply the volume to both music players
         // checked below.
         Emulator.tap(Emulator.LEFT);
+        assertEquals("on Done", 5, selection());
         Emulator.tap(Emulator.FIRE);
         assertBackOnMainMenu();
+        assertEquals("enhanced moves as found", enhanced, DangerousMIDlet.isEnhancedMoves());
+        assertEquals("vibration as found", vibration, DangerousMIDlet.isVibrationOn());
         assertFalse("softkeys work again", DangerousMIDlet.isInGame());
         assertEquals("cursor on New Game", 198, DangerousMIDlet.getMenu().cursor.getX());
         assertEquals(90, Emulator.field(DangerousMIDlet.getMusicPlayer(), "volume"));
